StickyTimbrePreviewCard lists every voice name in the mix with no limit on names or lines. With a large mix the name text wraps, and the card gets taller when it should stay a compact summary. Screens that use the card should be able to limit how many names it lists. When a limit is set, the names should stay on a single line, and the card should show how many named timbres were left out. A limit below one should still list one name. The title's total must keep counting every timbre, and callers that set no limit must see what they see today.

StickyTimbrePreviewCard builds one string, names, from the whole timbres list. It drops blank voice names, joins the rest with the full-width bar, and passes the result to a Text that sets only a colour and a font size. That Text sets no maxLines, so nothing stops it from wrapping. Every timbre with a non-blank name added to the mix makes the string longer, and once the string is wider than the column, the card gains a line.

That works against the card's purpose. The comment at the top describes it as a card that sums up a mix, and its name says it is sticky, so it probably stays on screen above other content. A summary whose height depends on the number of selected voices takes more of that space exactly when the mix is large. The caller has no good remedy, because the only layout control it has is modifier, and a fixed height there would probably cut the text off without saying that anything is missing.

I want the limit to be a choice of the caller, so the card gets an optional maxVisibleNames parameter of type Int?, with null as the default. Null means that every name is listed and the text may wrap, which is the present behaviour. I prefer null to a large default number, because the parameter also switches the layout to a single line, and null states plainly that the caller has asked for neither effect. I place the parameter after modifier, so calls that pass the existing arguments by position still compile and mean the same.

Setting only maxLines on the existing Text would be a smaller change, but I think it falls short. The ellipsis would hide the tail of the string, and the user could not tell whether one voice or six had been cut. The card has the full list at hand, so it can state the number exactly. Limiting by name and then guarding the remaining text with a single line gives both a stable height and an honest count.

The selection and the counting go into two plain functions, visibleTimbreNames and hiddenTimbreLabel, next to the other small helpers of this file. Neither of them is composable, so a unit test can call them directly without a Compose test rule. The card then only joins the visible names and decides where to draw the label.

The order of the steps matters. Blank names are removed first and the limit is applied afterwards, so a blank name never uses up one of the allowed places. Take voice names "A", " ", "B", "C" and "D" with a limit of 2. The present code gives "A｜B｜C｜D" and has no way to shorten it. With the limit, the list without blanks has four entries, the visible part is "A" and "B", the joined text is "A｜B", and the label is "+2".

In that example the title still says that five timbres are mixed, because it uses timbres.size. Two visible names and "+2" account for only four of them, since the blank one appears in neither. I considered counting the blank one in the label so that the numbers add up, but then a mix of "A", " " and "B" with a limit of 2 would show "+1" although no name was left out. The label should describe what the limit removed and nothing else. The comment beside the title explains why the total can be larger than the number of names shown, so it has to mention the limit as a second cause.

A limit of zero or less needs a defined result. In the standard library, take throws IllegalArgumentException for a negative count, and a wrong layout constant should not crash a preview card. A limit of zero would not throw, but it would leave an empty name text followed by a lone label. I therefore raise the limit to at least one with coerceAtLeast(1). For the names "A", "B" and "C", a limit of 0 then lists "A" with the label "+2", and a limit of -3 gives the same.

At the other end, a limit equal to or above the number of names hides nothing. With "A" and "B" and a limit of 5, take returns both names, the difference is zero, and hiddenTimbreLabel returns null, so neither the label nor the gap before it is drawn. If all voice names are blank, the visible list is empty and the label is null too, which leaves an empty text, as happens today.

The single-line layout needs some care because even two names can be too wide. If the label were part of the same string, the ellipsis would cut it off first, and the count would vanish just when space is short. I therefore put the names and the label in a Row as separate Text elements. The names get weight(1f, fill = false), so the Row measures the unweighted gap and label first and gives the names what remains. With fill = false, short names take only their own width, and the label sits right after them, not at the far edge of the card.

When maxVisibleNames is null, I keep a separate branch with the same Text arguments as today. One Text with a conditional maxLines could serve both cases, but it would then sit in the Row for callers that never asked for a limit. The separate branch repeats the colour and the font size, and in return it is easy to see that the default rendering is unaffected.

The label text is "+" followed by the number. It needs no translation and stays short, which suits an element that must always fit. It uses the subtitle colour and the 14.sp size of the names, so it reads as a continuation of the same line. The gap in front of it uses dp_8, a dimension resource that the card already uses just above the names. The only new import is TextOverflow, from the Compose text package.

The helper tests should pin down the boundaries. For visibleTimbreNames, a null limit returns all names, a limit of 2 keeps the first two in order, 0 and -3 keep one name, and a limit above the size returns everything. For hiddenTimbreLabel, counts of 4 and 2 give "+2", and equal counts give null. A Compose test could add the case with the blank name and check that "A｜B" and "+2" appear while the title still reports five timbres.

Two things remain to be checked on a device. The first is that a very long first name ends in an ellipsis with the label still visible, also at a large system font size. The second is which limit suits each screen, and that decision belongs to the callers. Until one of them passes a value, the card should look the same as it does now.

@@ -5,7 +5,8 @@
  * read and write the MutableFloatState and MutableIntState holders that the caller owns and passes
  * down. Those same holders reach TimbreMixHeader, so slider and panel changes made there are
  * visible to the caller. StickyTimbrePreviewCard is a separate card that sums up a mix and offers
- * play/pause and expand actions.
+ * play/pause and expand actions. Its caller can limit how many voice names it lists, which also
+ * keeps the names on one line.
  */
 package com.solvotor.publish.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
@@ -223,6 +225,24 @@
     }
 }
 
+/**
+ * Picks the names that the preview card lists. A null limit keeps every name. Otherwise the first
+ * names up to the limit are kept in their given order. A limit below one still keeps one name, so
+ * the card never shows a bare count in place of a name.
+ */
+fun visibleTimbreNames(names: List<String>, maxVisibleNames: Int?): List<String> {
+    if (maxVisibleNames == null) return names
+    return names.take(maxVisibleNames.coerceAtLeast(1))
+}
+
+/**
+ * Says how many names the limit left out, for example "+2", or returns null when all are visible.
+ */
+fun hiddenTimbreLabel(nameCount: Int, visibleCount: Int): String? {
+    val hiddenCount = nameCount - visibleCount
+    return if (hiddenCount > 0) "+$hiddenCount" else null
+}
+
 // Gives haptic feedback once each time the slider crosses a whole step.
 fun updateSlideValue(
     haptic: HapticFeedback,
@@ -243,17 +263,26 @@
     onSlideEffect(value)
 }
 
+/**
+ * With maxVisibleNames left at null, the card lists every voice name and grows as the text wraps.
+ * With a limit, the names stay on one line and a trailing label counts the names left out.
+ */
 @Composable
 fun StickyTimbrePreviewCard(
     timbres: List<VoiceVolumeState>,
     isPlaying: Boolean,
     onPreviewClick: () -> Unit,
     onExpandClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Blank voice names are dropped and the rest are joined with a full-width bar, so the names
-    // "A", " " and "B" give "A｜B".
-    val names = timbres.mapNotNull { it.voice.voiceName.takeIf { n -> n.isNotBlank() } }.joinToString(separator = "｜")
+    modifier: Modifier = Modifier,
+    maxVisibleNames: Int? = null
+) {
+    // Blank voice names are dropped before the limit applies, so they neither use up a place nor
+    // count as left out. The visible names are joined with a full-width bar, so the names "A", " "
+    // and "B" give "A｜B" when there is no limit.
+    val allNames = timbres.mapNotNull { it.voice.voiceName.takeIf { n -> n.isNotBlank() } }
+    val visibleNames = visibleTimbreNames(allNames, maxVisibleNames)
+    val names = visibleNames.joinToString(separator = "｜")
+    val hiddenLabel = hiddenTimbreLabel(allNames.size, visibleNames.size)
     val shape = RoundedCornerShape(dimensionResource(com.solvotor.resource.R.dimen.dp_16))
     // clip = false lets the shadow draw outside the shape. The background reuses the same shape so
     // its corners match the shadow. The container's click handler is empty, so the card's own taps
@@ -282,8 +311,9 @@
             Spacer(Modifier.width(dimensionResource(com.solvotor.resource.R.dimen.dp_12)))
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // The count is timbres.size, which includes timbres with blank names, so it
-                    // can be larger than the number of names shown below.
+                    // The count is timbres.size, which includes timbres with blank names and those
+                    // left out by maxVisibleNames, so it can be larger than the number of names
+                    // shown below.
                     Text(
                         text = "角色的音色：已混合${timbres.size}个音色",
                         color = ColorPalette.titleColor(),
@@ -301,11 +331,36 @@
                     )
                 }
                 Spacer(Modifier.height(dimensionResource(com.solvotor.resource.R.dimen.dp_8)))
-                Text(
-                    text = names,
-                    color = ColorPalette.subtitleColor(),
-                    fontSize = 14.sp
-                )
+                if (maxVisibleNames == null) {
+                    Text(
+                        text = names,
+                        color = ColorPalette.subtitleColor(),
+                        fontSize = 14.sp
+                    )
+                } else {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                        // The weight makes the row measure the label first, so long names are cut
+                        // with an ellipsis and the label stays visible. fill = false keeps the
+                        // label right after short names.
+                        Text(
+                            text = names,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = ColorPalette.subtitleColor(),
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        if (hiddenLabel != null) {
+                            Spacer(Modifier.width(dimensionResource(com.solvotor.resource.R.dimen.dp_8)))
+                            Text(
+                                text = hiddenLabel,
+                                color = ColorPalette.subtitleColor(),
+                                fontSize = 14.sp,
+                                maxLines = 1
+                            )
+                        }
+                    }
+                }
             }
         }
     }
